When type-flag handling is on but no type flags are recorded for the call's argument count, the chosen overload gets numeric arguments exactly as they were unwrapped. A BigDecimal then reaches a parameter declared as int, long or double, and the call can fail when it is made. Such calls should get the same BigDecimal coercion as calls made without type flags.

After findMethod picks an overload, exec has two ways to fit numeric arguments to that method's parameter types. With useTypeFlags off, it always calls BeansWrapper.coerceBigDecimals. With useTypeFlags on, it calls convertNumericArgs, but only when numericTypes is non-null. If numericTypes is null, nothing happens. numericTypes is null whenever getTypeFlags(argCount) returns the shared EMPTY_TYPE_FLAGS array, because that array is swapped for null by identity. This class's afterSignatureAdded is empty, so it is probably common for no flags to be recorded. In that case every argument is unwrapped with flag 0, and nothing afterwards brings the numbers into line with the chosen parameter types.

Take two overloads, foo(int) and foo(String), and a template call foo(3). The type recorded for one argument is probably a common supertype such as Object, so tryUnwrapTo probably leaves the number as a BigDecimal. findMethod selects foo(int). Today, with useTypeFlags on and no flags, nativeArgs[0] stays a BigDecimal. The MethodInvocation then carries an argument that cannot be passed to an int parameter. With useTypeFlags off, the same call gets nativeArgs[0] coerced to an Integer and works. With the fix, the flagless case in flag mode takes the coerceBigDecimals path too, so the call gets an Integer 3 in both modes.

I could compute substitute flags when none are recorded and still go through convertNumericArgs. But with flag 0 there is no information about how the numbers were unwrapped, so invented flags would only be guesses. coerceBigDecimals exists for exactly this situation, where the values are BigDecimals of unknown intended width. So the two nested conditions become one test, useTypeFlags && numericTypes != null, for the flag-driven conversion, and every other case falls through to the BigDecimal coercion. Calls that have real flags in flag mode behave as before, and so do all calls with useTypeFlags off.

Two comments need to match. The one next to the EMPTY_TYPE_FLAGS swap says only that unwrapping then uses flag 0, and it should also say what happens after the overload is chosen. The one above the conversion describes the old split and would become false, so I rewrite it. Nothing else in exec changes. The WRONG_ARG_COUNT returns, the 1-based unwrapFailed position and the EmptyInvocationTarget.from path are untouched.

A test should set up a model with useTypeFlags on and no type flags for one argument, with overloads taking int and String. Passing a number should produce a MethodInvocation for the int overload whose argument is an Integer, not a BigDecimal. A second case should confirm that a non-numeric argument, such as a String, goes through coerceBigDecimals unchanged. A third should confirm that when flags are present, the flag-driven conversion is still the one applied.

@@ -50,7 +50,8 @@
         Object[] nativeArgs = new Object[argCount];
         int[] numericTypes = getTypeFlags(argCount);
         // The shared EMPTY_TYPE_FLAGS array is recognised by identity and replaced by null, so
-        // each argument is unwrapped with flag 0.
+        // each argument is unwrapped with flag 0, and once an overload is chosen its BigDecimal
+        // arguments are coerced just as when type flags are not used at all.
         if (numericTypes == OverloadedMethodsBase.EMPTY_TYPE_FLAGS) {
             numericTypes = null;
         }
@@ -69,12 +70,12 @@
         MethodLookupResult res = findMethod(nativeArgs, false);
         if (res instanceof BeanMethodModel) {
             BeanMethodModel bm = (BeanMethodModel) res;
-            // With useTypeFlags set, numeric arguments are converted only when type flags exist;
-            // otherwise BigDecimal values are coerced to the chosen parameter types.
-            if (useTypeFlags) {
-                if (numericTypes != null) {
-                    convertNumericArgs(nativeArgs, bm.getParameterTypes(), numericTypes);
-                }
+            // With useTypeFlags set and type flags recorded, numeric arguments are converted
+            // according to those flags. Without recorded flags, or without useTypeFlags, nothing
+            // tells how the numbers were unwrapped, so BigDecimal values are coerced to the
+            // chosen parameter types instead of being passed on unconverted.
+            if (useTypeFlags && numericTypes != null) {
+                convertNumericArgs(nativeArgs, bm.getParameterTypes(), numericTypes);
             } else {
                 freemarker.ext.beans.BeansWrapper.coerceBigDecimals(bm.getParameterTypes(), nativeArgs);
             }
